Once an image is attached to a chat message, the input bar only shows how many are attached. Someone who picks the wrong one, or the same one twice, cannot take it back before sending. Let the user undo the latest pick from the attachment count line.

When `images` is not empty, the present code draws a single `TextTiny` with `images.size` in it and nothing that can be tapped. A wrong pick therefore stays attached, and the user has to send the message with it or abandon the draft. The comment there already gives the awkward case: the same image picked twice shows a count of 2, with no way to get back to 1.

I put an `IconButton` with a close icon next to the count and let each tap remove the last entry. Clearing everything at once would be just as short, but it would also discard good picks because of one bad one. Removing a chosen image would need thumbnails or names, while this line shows only a number, so the user could not tell which entry they were removing. The latest pick is the one entry that can be named without a preview, and repeated taps still empty the list.

With two images attached, the line reads "Изображений прикреплено: 2" both now and afterwards, but a tap on the new button then gives "Изображений прикреплено: 1". With one image, a tap empties the list and the whole row disappears. A second tap could land before recomposition removes the row, so I use `removeLastOrNull`, which does nothing on an empty list, whereas `removeAt(images.lastIndex)` would throw. I don't know how `TextTiny` sizes itself, so it goes into a weighted `Column`, which keeps room for the button at the right edge. The row probably becomes taller than the bare text, which seems acceptable for a proper touch target.

The tap does not touch `currentInputSelector`, so an open picker stays open. The send button probably reads the same list for its enabled state, which still has to be checked. A UI test should pick two images, tap once and expect a count of 1 with the first uri left, then tap again and expect the row to be gone.

@@ -20,6 +20,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material.icons.outlined.InsertPhoto
 import androidx.compose.runtime.Composable
@@ -114,9 +115,22 @@
                 Icon(Icons.Default.Send, contentDescription = "Отправить")
             }
         }
-        // For example, the same image picked twice shows a count of 2.
+        // For example, the same image picked twice shows a count of 2. The button takes back the
+        // latest pick, so one tap brings that count to 1 and a second one hides the row.
         if (images.isNotEmpty()) {
-            TextTiny(text = "Изображений прикреплено: ${images.size}")
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The weight keeps room for the button at the end of the row.
+                Column(Modifier.weight(1f)) {
+                    TextTiny(text = "Изображений прикреплено: ${images.size}")
+                }
+                // A tap that lands after the list is emptied but before the row is gone is ignored.
+                IconButton(onClick = { images.removeLastOrNull() }) {
+                    Icon(
+                        Icons.Default.Close,
+                        contentDescription = "Убрать последнее изображение"
+                    )
+                }
+            }
         }
         if (currentInputSelector == InputSelector.PICTURE) {
             Column(Modifier.fillMaxWidth().padding(AppTheme.dimens.spacing_small)) {
